`LiveListStore.shared()` can only ever return one store, yet it works through a lookup written for every store type in the SDK. Most of that lookup can never run. It includes casts to `LiveListStore` from unrelated stores and a path that files a store under an empty room ID. It also ties this API file to many implementation classes that have nothing to do with live lists, and readers must trace it all to learn what they get. Make the accessor say plainly which store it returns. Callers in Kotlin and Java must keep getting the same instance through the same call.

`shared()` takes no parameters and has the fixed return type `LiveListStore`, so nothing about a call can influence which store comes back. The body nevertheless runs `when (LiveListStore::class.java.name)` and compares that name with the names of five store types, followed by an `else` branch that handles ten more. The subject is a constant for this class, so the result of the `when` is settled before the program runs.

Tracing one call shows this. The subject is `io.trtc.tuikit.atomicxcore.api.live.LiveListStore`. It is compared with `io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore`, which does not match, and then with the names of `BaseBeautyStore` and `DeviceStore` from the same `device` package, which do not match either. The fourth comparison is with `LiveListStore::class.java.name` itself, which is equal, so the call returns `LiveListStoreImpl.shared`. The `RoomStore` branch and the `else` branch are never reached. With the new body, the same call goes straight to `LiveListStoreImpl.shared` and returns it.

The cause is that the body is a general store selector in which the requested type happens to be fixed to `LiveListStore`. A selector like that makes sense when the type is a parameter. Here it is not, so the selection logic only hides the answer. The existing comments already concede this, because they explain that the `LiveListStore` branch always matches. When a comment has to tell the reader which single branch of a `when` is live, the code should simply be that branch.

The dead branches are also misleading in what they claim. `AudioEffectStoreImpl.shared as LiveListStore` reads as though an audio effect store could stand in for a live list store. If that branch ever ran, the cast would probably fail with a `ClassCastException`, since the two types look unrelated. The same goes for the casts on `BaseBeautyStoreImpl.shared`, `DeviceStoreImpl.shared` and `RoomStoreImpl.shared`.

The `else` branch is worse, because it could not work even in principle. Suppose the matching branch were missing and the subject fell through. The code would log that the room ID is empty, get or create a map for the room ID `""`, and then run a second `when` on the same class name. That inner `when` lists `BarrageStore`, `BattleStore`, `GiftStore` and seven others, but not `LiveListStore`, so it would end in `throw Exception("type is not supported")`. The fallback for this accessor is therefore an exception, reached after a log call and possibly a new map entry.

The dependencies follow from the same cause. Apart from `LiveListStoreImpl`, every implementation import exists only to serve a branch that cannot match or the unused room lookup. The same is true of the seven imported store types from the `barrage`, `device`, `gift` and `room` packages, and of `ConcurrentHashMap`. An abstract contract for live lists should not fail to compile because `GiftStoreImpl` is renamed or gains a constructor parameter, and today it would.

The fix is to return `LiveListStoreImpl.shared` and drop the rest of the body together with the imports that only it needs. No cast is required. The matching branch returns that property without one, and the function is declared to return `LiveListStore`, so the property must already be typed compatibly. The compiler then checks the relationship directly, without runtime casts sitting next to it.

I considered keeping the lookup and only trimming the impossible branches, for example by leaving the `LiveListStore` comparison and an `else` that throws. That still compares a constant with itself and still suggests that the outcome can vary. I also considered moving the selection into a common helper behind `StoreFactory`. That would touch other code for no gain here, because this accessor has nothing to select. `BattleStore` contains a similar comparison against the `LiveListStore` name, so the pattern exists elsewhere, but each of those accessors can be judged on its own.

What callers rely on stays in place. The function keeps its name, its empty parameter list, its return type and its `@JvmStatic` annotation, so Kotlin code still writes `LiveListStore.shared()` and Java code still reaches it without going through the companion. The hybrid API layer and the live list dispatcher call `shared()` afresh for each operation. In particular, the dispatcher adds its listener through one call and removes it through another, so both calls must resolve to the same store. They read the same property as before, so this change cannot separate them.

One side effect does go away, and it deserves a deliberate look. The present body reads `StoreFactory.shared` first, before any comparison, although the value is used only in the `else` branch. If that read is the first use of `StoreFactory` in the process, it initialises the factory. After the change, `shared()` no longer does so. Any code that needs the factory has to read `StoreFactory.shared` itself, and that read initialises it at that point, so I expect no visible difference.

The one case that still has to be checked is whether the initialisation of `StoreFactory` or `LiveListStoreImpl` depends on the other having run first. If `LiveListStoreImpl` uses the factory, it probably reaches it through `StoreFactory.shared` and triggers the initialisation on its own. A hidden ordering requirement would belong in `LiveListStoreImpl` in any case, and not in an unused local variable in this accessor.

The room store map needs a word too, because `StoreInitializer` puts an entry into a `roomStores` map under the `LiveListStore` class name. That could suggest that `shared()` reads the entry back. It does not do so today, because the matching branch returns before the map is ever consulted, and it will not do so afterwards. The class name itself does not change, so the key that `StoreInitializer` uses is unaffected.

The header comment has to change with the code. It currently says that `shared()` compares this class's name against the names of the known store types, which stops being true. It should say that the accessor returns `LiveListStoreImpl.shared` and involves no lookup. The comments inside the body go with the code they explain, and a short one in their place says that the implementation owns the instance and that the accessor exposes it under the abstract type. The comment about `@JvmStatic` remains correct and stays.

A test should pin down identity and not internal steps: `LiveListStore.shared()` should be the same reference as `LiveListStoreImpl.shared`, and two successive calls should return the same reference. A small Java call to `LiveListStore.shared()` in the test sources would guard the static entry point. It is also worth running one case in which `shared()` is the first SDK call in the process, since that is the only situation in which the dropped read of `StoreFactory.shared` could matter. Beyond that, a clean compile shows that no removed import was still needed.

@@ -3,36 +3,13 @@
  * registering listeners, and issuing fetch, start, join, update, leave and end requests whose
  * outcomes come back through optional completion handlers. Callers get the single instance from
  * shared(), collect the flows in liveState, and register LiveListListener objects for events.
- * shared() picks an implementation by comparing this class's name against the names of the known
- * store types; for LiveListStore that match returns LiveListStoreImpl.shared directly.
+ * shared() returns LiveListStoreImpl.shared; the live list is not scoped to a room, so no room ID
+ * and no store lookup are involved.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -117,42 +94,9 @@
         // Companion object.
         @JvmStatic
         fun shared(): LiveListStore {
-            val registry = StoreFactory.shared
-            // The subject is always LiveListStore's own class name, so the LiveListStore branch
-            // matches and the instance comes from LiveListStoreImpl.shared.
-            return when (LiveListStore::class.java.name) {
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as LiveListStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.shared as LiveListStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.shared as LiveListStore
-                // No cast is written here, so LiveListStoreImpl.shared must already be typed as a
-                // LiveListStore for this branch to compile.
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared
-                RoomStore::class.java.name -> RoomStoreImpl.shared as LiveListStore
-                else -> {
-                    // Room-scoped stores are kept per room; no room ID is known here, so the empty one is used.
-                    val logger = registry.getLogger()
-                    logger.log(1, "getStore ${LiveListStore::class.java.name} roomID is empty")
-                    val roomStores: MutableMap<String, Any> =
-                        registry.getRoomStores().getOrPut("") { ConcurrentHashMap<String, Any>() }
-                    val key = LiveListStore::class.java.name
-                    val store = roomStores.getOrPut(key) {
-                        when (LiveListStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl("")
-                            BattleStore::class.java.name -> BattleStoreImpl("")
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                            CoHostStore::class.java.name -> CoHostStoreImpl("")
-                            GiftStore::class.java.name -> GiftStoreImpl("")
-                            LikeStore::class.java.name -> LikeStoreImpl("")
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl("")
-                            RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl("")
-                            else -> throw Exception("type is not supported")
-                        }
-                    }
-                    store as LiveListStore
-                }
-            }
+            // LiveListStoreImpl owns the instance; this accessor only exposes it under the
+            // abstract type, so callers do not depend on the implementation class.
+            return LiveListStoreImpl.shared
         }
     }
 }
